The Authenticator module's login-result receiver costs more than it needs to on every host resume. Each resume tears down the receiver's registration and rebuilds it from scratch. It allocates two fresh filters and makes three separate calls into the broadcast manager, even when nothing has changed since the last resume. Resumes are frequent and the registration rarely needs to change, so once the receiver is registered, a resume should cost next to nothing. Login results must still be delivered exactly once, and only between a resume and the following host destroy.

On every resume, `onHostResume` first unregisters `mLoginCompleteReceiver`. It then builds a new `IntentFilter` for `LOGIN_SUCCESSFUL` and registers it, and builds a second one for `LOGIN_FAILED` and registers it again. That is three trips through `LocalBroadcastManager.getInstance(...)` and its internal registry, plus two filter allocations, on each resume. The unregister-first step exists only so that repeated resumes never leave duplicate registrations. It buys that safety by redoing the whole registration every time, when the registration is already correct after the first resume.

The module never tracks whether its receiver is registered, so it cannot tell when a resume has nothing to do. I want that state explicit. A boolean, `mLoginReceiverRegistered`, becomes true when `onHostResume` registers and false when `onHostDestroy` unregisters. With it, a resume that finds the receiver registered returns at once. The old comment about unregistering first to avoid double delivery becomes false, so I replace it. The new comment says the flag now provides the same guarantee.

The two filters can also become one. Both use the same receiver and the same `CATEGORY_DEFAULT` category, and differ only in action, and an `IntentFilter` can carry several actions. I build that single filter once in `initialize` and keep it in `mLoginResultFilter`, so later registrations reuse it and allocate nothing. It has to be built before `addLifecycleEventListener(this)`, because React Native may call `onHostResume` straight away from that call if the host is already resumed. For that reason I put the filter setup right after the receiver is created.

Matching stays the same. An intent with action `LOGIN_SUCCESSFUL` and category `CATEGORY_DEFAULT` matched the first old filter, and it matches the combined filter. An intent with action `LOGIN_FAILED` and no categories matched the second old filter, because an intent with no categories passes the category check, and it still matches. No intent can match the combined filter twice, so each broadcast still reaches `onReceive` once, just as it did when exactly one of the two old filters matched.

In `onHostDestroy` I unregister only when the flag is set and then clear it. Unregistering a receiver that was never registered is a no-op in `LocalBroadcastManager`, so the observable result is unchanged. The guard just skips a pointless call and keeps the flag honest. After a destroy, the next resume sees the flag cleared and registers again. That keeps today's rule that results arrive only between a resume and the following destroy.

`onReceive` currently calls `intent.getAction()` and reads `mLogInCompletionPromise` separately in each branch. I read both into locals once. This is small, but it is the same delivery path, and the promise is then the one value that was checked for null. The branch conditions, the resolve with the `access_token` extra, the reject with "cancelled" / "Login Cancelled", and the clearing of `mLogInCompletionPromise` afterwards all stay as they are.

A worked example: the app is backgrounded and foregrounded three times before the user logs in. Today that means three unregister calls and six register calls, six `IntentFilter` objects, and two live registrations at the end. With the change, the first resume makes one register call with the shared filter, and the other two return after a field check. If a `LOGIN_SUCCESSFUL` broadcast then carries an `access_token` extra, the pending `login` promise resolves with that token once in both versions.

All lifecycle callbacks come on the UI thread, so a plain boolean is enough and needs no synchronisation. A test should cover three things. Several resumes followed by one success broadcast must settle the promise exactly once. A destroy followed by a broadcast must leave the promise pending. A destroy then a resume must register again, so a failure broadcast rejects with "cancelled".

@@ -35,6 +35,15 @@
      */
     private LoginResultReceiver mLoginCompleteReceiver;
     /**
+     * Matches both result actions; built once in initialize and reused on every resume.
+     */
+    private IntentFilter mLoginResultFilter;
+    /**
+     * True while mLoginCompleteReceiver is registered, so a resume that finds it registered
+     * has nothing to do.
+     */
+    private boolean mLoginReceiverRegistered;
+    /**
      * Holds the promise of the pending login call, or null when none is pending. A second login
      * before a result replaces it.
      */
@@ -71,6 +80,11 @@
     @Override
     public void initialize() {
         mLoginCompleteReceiver = new LoginResultReceiver();
+        // Built before the lifecycle listener is added, since that may trigger onHostResume at once.
+        mLoginResultFilter = new IntentFilter();
+        mLoginResultFilter.addAction( "com.cisco.it.estore.android.LOGIN_SUCCESSFUL" );
+        mLoginResultFilter.addAction( "com.cisco.it.estore.android.LOGIN_FAILED" );
+        mLoginResultFilter.addCategory( Intent.CATEGORY_DEFAULT );
         // Registering as a lifecycle listener is what makes onHostResume and onHostDestroy run for
         // this module.
         getReactApplicationContext().addLifecycleEventListener(this);
@@ -106,7 +120,10 @@
 
     @Override
     public void onHostDestroy() {
-        LocalBroadcastManager.getInstance(getReactApplicationContext()).unregisterReceiver(mLoginCompleteReceiver);
+        if (mLoginReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getReactApplicationContext()).unregisterReceiver(mLoginCompleteReceiver);
+            mLoginReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -116,27 +133,27 @@
 
     @Override
     public void onHostResume() {
-        // Unregistering first removes any earlier registration, so repeated resumes never leave
-        // the receiver registered twice and a result is not delivered twice.
-        LocalBroadcastManager.getInstance(getReactApplicationContext()).unregisterReceiver(mLoginCompleteReceiver);
-        IntentFilter intentFilter = new IntentFilter("com.cisco.it.estore.android.LOGIN_SUCCESSFUL");
-        intentFilter.addCategory( Intent.CATEGORY_DEFAULT );
-        LocalBroadcastManager.getInstance( getReactApplicationContext() ).registerReceiver(mLoginCompleteReceiver, intentFilter);
-
-        // The same receiver gets a second filter; onReceive tells the two actions apart.
-        intentFilter = new IntentFilter( "com.cisco.it.estore.android.LOGIN_FAILED" );
-        intentFilter.addCategory( Intent.CATEGORY_DEFAULT );
-        LocalBroadcastManager.getInstance( getReactApplicationContext() ).registerReceiver( mLoginCompleteReceiver, intentFilter);
+        // Once registered, the receiver stays registered until onHostDestroy, so a resume leaves
+        // it alone; this also means it is never registered twice and a result is not delivered
+        // twice.
+        if (mLoginReceiverRegistered) {
+            return;
+        }
+        // One filter carries both result actions; onReceive tells the two actions apart.
+        LocalBroadcastManager.getInstance( getReactApplicationContext() ).registerReceiver( mLoginCompleteReceiver, mLoginResultFilter );
+        mLoginReceiverRegistered = true;
     }
 
     public class LoginResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive( Context context, Intent intent ) {
+            String action = intent.getAction();
+            Promise promise = mLogInCompletionPromise;
             // A broadcast that arrives with no pending promise is ignored.
-            if (mLogInCompletionPromise != null && "com.cisco.it.estore.android.LOGIN_SUCCESSFUL".equals( intent.getAction() ) ) {
-                mLogInCompletionPromise.resolve(intent.getStringExtra("access_token"));
-            } else if (mLogInCompletionPromise != null && "com.cisco.it.estore.android.LOGIN_FAILED".equals( intent.getAction() ) ) {
-                mLogInCompletionPromise.reject("cancelled", "Login Cancelled");
+            if (promise != null && "com.cisco.it.estore.android.LOGIN_SUCCESSFUL".equals( action ) ) {
+                promise.resolve(intent.getStringExtra("access_token"));
+            } else if (promise != null && "com.cisco.it.estore.android.LOGIN_FAILED".equals( action ) ) {
+                promise.reject("cancelled", "Login Cancelled");
             }
 
             // Cleared after any delivery, so each login promise is settled at most once.
